The device list has no way to keep active devices together. Whenever the adapter sorts its rows, it sorts by name only, so a BleInActiveDevice can end up above a BleScanDevice that the user can actually connect to.

Please add an opt-in Boolean property, activeFirst, to DeviceListAdapter. When it is on, every sort the adapter performs should place inactive rows below all others, ordered by name within each group. Changing it should rearrange the current list at once. It is off by default, existing screens must behave as today, and setItems must still show a list in the order given.

The adapter shows two kinds of row in one list, BleScanDevice and BleInActiveDevice, and its mutators sort that list before submitting it. Every sort they submit goes through SortByMacComparator or one of its copies, SortByMacComparatorB, SortByMacComparatorC and SortByMacComparatorD. All four have the same body, compareValues(a.name, b.name), so the type of a row never influences its position.

The consequence is easiest to see in refreshDevices. It adds the inactive devices to tempArray after the active ones, which already gives a grouped list. Then it sorts the whole array with SortByMacComparatorD, and the grouping is lost. The comment above that sort says so itself: inactive "A" and active "B" give [A, B]. A user who wants to connect has to look past rows that are not active.

I want this to be an option and not a new default. ConnectionManagementFragment already drives this adapter through refreshDevices, updateDevice, removeDevice, changeDeviceState and setItems, and its rows should not move because the adapter has learned a second order. So activeFirst starts as false, and with false the comparator goes straight to the name comparison it makes today.

A constructor parameter would be the obvious place for such an option, but I prefer a property. The constructor takes function parameters, and a new parameter at the end could break a caller that passes the last one as a trailing lambda. A property leaves the constructor alone, and it also lets a screen switch the order while the list is showing, for example from a menu.

Because the value can change at run time, the setter has to do more than store it. If it only stored the value, the list would keep its old order until the next mutation happened to sort it. So the setter sorts latestItems with the new rule and passes the result to setItems. It reads latestItems and not items for the reason the class comment gives: the async differ may not have published the last submission yet, and sorting the older list would undo that submission.

Two cases need no submission. If the assigned value equals the current one, the setter returns at once, so a redundant assignment does not reorder a list that a caller has arranged in its own way. If latestItems is null, there is nothing to sort, and the stored value simply applies from the next mutation on.

I considered applying the grouping inside setItems, since every submission passes through it. That would cover all paths in one spot, but it would also rearrange lists that a caller hands over deliberately. Today setItems records the list and forwards it unchanged, and only the mutators sort. I keep that division and state it in the comment on setItems. A screen that submits an ungrouped list after switching activeFirst on will therefore see it as submitted until the next sort, which is the same relationship setItems has with name order now.

The rule itself belongs in the comparator. SortByMacComparator gets an activeFirst argument that defaults to false. When it is true, compare first looks at whether each row is a BleInActiveDevice. Since false sorts before true, compareValues on the two flags puts inactive rows last. Only when both rows fall in the same group does the name decide. Null names keep sorting first, but within their group.

With four identical comparators, the grouping branch would have to be written four times, and one copy could easily drift from the others. I therefore make SortByMacComparator open and let the B, C and D classes extend it, forwarding the argument. Deleting them would be tidier, but they are public nested classes, so other code could be using them. Their names and their no-argument constructors keep working. I mark compare as final so that the subclasses cannot diverge again. DeviceMacComparator compares only BleScanDevice rows, so grouping means nothing there and it stays as it is.

Take a list with inactive "A1", active "B2" and active "C3". With the present comparator, the result is [A1, B2, C3], because "A1" compares below "B2". With activeFirst false the new comparator gives the same result. With activeFirst true, comparing "A1" with "B2" compares true with false, which is positive, so A1 goes after B2 and also after C3, and the result is [B2, C3, A1]. Setting the property back to false sorts by name again and returns [A1, B2, C3].

updateDevice has a more interesting case, because a new scan result can replace an inactive row of the same name. Suppose the list is inactive "A" and inactive "B", and a new active "B" arrives. Every entry named "B" is removed and the new one is added. Sorting by name gives [A, B(new)], both now and with the option off. With activeFirst true the result is [B(new), A], so the device moves up into the active group. That is the wanted effect, and the example in the comment there should mention both orders.

In changeDeviceState the replaced entry goes back under the same name and with the same type, so in a list that is already sorted it returns to its old slot under either rule. Its connection state plays no part in the grouping, and I want it that way: rows that jump around while a connection is being set up would be hard to tap. removeDevice only takes a row out, so it merely needs to sort by the current rule, or a removal would mix the groups again.

A few comments would become inaccurate if I left them. The class comment says the mutators sort by name, the comment in refreshDevices says the final sort mixes the two kinds of row, and the comparator comment says all of them order by name only. Each has to say what happens with activeFirst on. The property comment should also warn that switching the option on and off again yields name order, and not whatever order a caller originally passed to setItems.

Tests should pin the comparator first, since it needs no view: the default constructor gives pure name order, true puts inactive rows last, null names lead their own group, and the B, C and D classes agree with the base class. On the adapter, a test should set activeFirst after submitting a mixed list, wait for the differ, and check items. Further cases should run each mutator with the option on and confirm that the groups hold, check that setItems still shows the order it was given, and check that assigning the current value leaves a custom order alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a mixed list of BleScanDevice and BleInActiveDevice rows, each drawn by its own delegate,
  * and diffs each new list off the main thread with the companion callback. Each of the four
- * mutators copies the last submitted list, edits the copy, sorts it by name and submits it through
+ * mutators copies the last submitted list, edits the copy, sorts it and submits it through
  * setItems. latestItems remembers that submission, so calls made in quick succession build on each
  * other even before the async differ has published its result to items.
+ *
+ * The sort is by name. With activeFirst switched on, inactive rows are kept below all other rows
+ * and the name only decides the order inside each group.
  */
 package app.devicelist
 
@@ -39,8 +42,32 @@
     private var latestItems: List<DisplayItem>? = null
 
     /**
+     * When true, every sort done by this adapter places BleInActiveDevice rows below all other
+     * rows. When false, which is the default, rows are sorted by name only.
+     *
+     * Changing the value sorts the last submitted list again and submits the result. Switching it
+     * on and off again therefore leaves the list in name order, even if the caller had passed
+     * another order to setItems. Like setItems, it is meant to be called on the main thread.
+     */
+    var activeFirst: Boolean = false
+        set(value) {
+            // 設定沒有改變時,不重新排序
+            if (field == value) return
+            field = value
+
+            // 尚未提交過清單,之後的排序會直接套用新設定
+            val current = latestItems ?: return
+
+            //依新的規則重新排序並更新
+            setItems(current.sortedWith(SortByMacComparator(value)))
+        }
+
+    /**
      * latestItems is recorded before the async submit, so the mutators read the newest list rather
      * than the one the differ still shows.
+     *
+     * The list is shown in the order given, whatever activeFirst says. Only the mutators and a
+     * change of activeFirst sort it.
      */
     override fun setItems(items: List<DisplayItem>?) {
         latestItems = items
@@ -91,7 +118,8 @@
         ////如果找到相同 MAC 地址就移除舊資料
         val duplicate = workingList.filter { it.name == newDevice.name }
         // Every entry with the same name is removed, whatever its subtype. For example,
-        // [A(inactive), B] plus a new B becomes [A, B(new)] after sorting.
+        // [A(inactive), B] plus a new B becomes [A, B(new)] when sorted by name, and [B(new), A]
+        // with activeFirst. An inactive row replaced this way moves up into the active group.
         if (duplicate.isNotEmpty()) duplicate.forEach {
             workingList.remove(it)
         }
@@ -100,7 +128,7 @@
         workingList.add(newDevice)
 
         //排序後的結果集合轉換成新的不可變list
-         val sortList=workingList.toList().sortedWith(SortByMacComparator())
+        val sortList = workingList.toList().sortedWith(SortByMacComparator(activeFirst))
 
         // This calls the overridden setItems, so latestItems follows each mutation.
         setItems(sortList)
@@ -125,8 +153,9 @@
         items.remove(device)
         // 加入新狀態的裝置
         items.add(nowDevice)
-        // Sorting by name puts the copy back where the removed entry was.
-        val sortList = items.toList().sortedWith(SortByMacComparatorB())
+        // The copy keeps its type and name, so in a sorted list it goes back to where the removed
+        // entry was, with or without activeFirst. The connection state does not affect the order.
+        val sortList = items.toList().sortedWith(SortByMacComparatorB(activeFirst))
 
         //更新裝配置器
         setItems(sortList)
@@ -145,7 +174,7 @@
         items.firstOrNull{ it.name==mac}?.let{
             items.remove(it)
             //創建一個新的不可變list 排序後在提交 並更新
-            val sortList = items.toList().sortedWith(SortByMacComparatorC())
+            val sortList = items.toList().sortedWith(SortByMacComparatorC(activeFirst))
             //更新
             setItems(sortList)
         }
@@ -172,46 +201,61 @@
         // 將 InActive 裝置加入陣列
         tempArray.addAll(inactiveDevices)
 
-        // The final sort by name mixes active and inactive rows, so the earlier sort only fixes
-        // order within equal names. For example, inactive "A" and active "B" give [A, B].
-        val sortList=tempArray.sortedWith(SortByMacComparatorD())
+        // By default the final sort is by name and mixes active and inactive rows, so the earlier
+        // sort only fixes order within equal names. For example, inactive "A" and active "B" give
+        // [A, B]. With activeFirst the two groups stay apart, and the same rows give [B, A].
+        val sortList = tempArray.sortedWith(SortByMacComparatorD(activeFirst))
         // ✅ 更新到 ListAdapter
         setItems(sortList)
     }
 
     /**
-     * All of these comparators order by name with compareValues, so null names sort first.
-     */
-    class SortByMacComparator : Comparator<DisplayItem> {
-        override fun compare(a: DisplayItem, b: DisplayItem): Int {
+     * Orders rows by name with compareValues, so null names sort first.
+     *
+     * With activeFirst, BleInActiveDevice rows come after all other rows. The name, including the
+     * rule for null names, then only decides the order inside each of the two groups.
+     */
+    open class SortByMacComparator(
+        private val activeFirst: Boolean = false
+    ) : Comparator<DisplayItem> {
+
+        final override fun compare(a: DisplayItem, b: DisplayItem): Int {
+            if (activeFirst) {
+                // false sorts before true, so inactive rows go last.
+                val byGroup = compareValues(isInactive(a), isInactive(b))
+                if (byGroup != 0) return byGroup
+            }
             return compareValues(a.name, b.name)
         }
-    }
-
-    class SortByMacComparatorB : Comparator<DisplayItem> {
-        override fun compare(a: DisplayItem, b: DisplayItem): Int {
-            return compareValues(a.name, b.name)
-        }
-    }
-
-
-    class SortByMacComparatorC : Comparator<DisplayItem> {
-        override fun compare(a: DisplayItem, b: DisplayItem): Int {
-            return compareValues(a.name, b.name)
-        }
-    }
-
-
+
+        private fun isInactive(item: DisplayItem): Boolean = item is BleInActiveDevice
+    }
+
+    /**
+     * The B, C and D variants share the ordering of SortByMacComparator, so every mutator follows
+     * the same rule.
+     */
+    class SortByMacComparatorB(
+        activeFirst: Boolean = false
+    ) : SortByMacComparator(activeFirst)
+
+
+    class SortByMacComparatorC(
+        activeFirst: Boolean = false
+    ) : SortByMacComparator(activeFirst)
+
+
+    /**
+     * Compares active devices only, so it needs no grouping and orders by name alone.
+     */
     class DeviceMacComparator : Comparator<BleScanDevice> {
         override fun compare(a: BleScanDevice, b: BleScanDevice): Int =
             compareValues(a.name, b.name)
     }
 
 
-    class SortByMacComparatorD : Comparator<DisplayItem> {
-        override fun compare(a: DisplayItem, b: DisplayItem): Int {
-            return compareValues(a.name, b.name)
-        }
-    }
+    class SortByMacComparatorD(
+        activeFirst: Boolean = false
+    ) : SortByMacComparator(activeFirst)
 
 }
